An album card that comes back without a resolved playSid cannot be played at all today. buildPlayData returns null, so the card shows nothing, even when the album it received lists episodes that could be played. Such cards should start on an episode of the album instead of giving up. The episode should be the first one, in the album's current order, that has an id. Null should still be returned only when the album has neither a playSid nor any episode with an id. Cards that already carry a playSid, and vid or sid cards, must behave exactly as now.

For a card with windowLinkType 1, buildPlayData casts the message obj to AlbumInfo. It returns null straight away when that album is null or its playSid is empty. Otherwise it sets sid to playSid and pid to the card's windowLinkValue, and hands the converted album to PlayInfoCenter before building the PlayData. The album and its episode list are already in hand at that point. The toDetailPlayInfo path copies every episode into PlayInfo objects with sid set to eid. So an empty playSid is not the same as having nothing to play.

The weakness is that playSid is the only source of a playable sid. An album can come back from AlbumParseTask, or out of the ALBUM_SID memory cache, with a full episode list but no playSid. The card is then silent. The caller builds play data from msg.obj and gets null, and nothing is told to the player. A first-episode fallback gives such albums a sensible start. Each episode's eid is already treated as a playable sid elsewhere in this class.

I want the choice of sid in one small private helper, so that buildPlayData stays readable. The helper returns playSid when it is set. Otherwise it walks ai.episodes in their current order and returns the first eid that is not empty. It returns null when the album is null, has no episodes, or has no episode with an eid. buildPlayData then calls it once, tests the result with TextUtils.isEmpty, and passes the same string to builder.sid. The existing return of null for an unplayable album survives as the single empty check.

I considered writing the fallback back into albumInfo.playSid. It would make the cached AlbumInfo look as if the server had chosen that episode. The same object sits in the ALBUM_SID map and is reused for later requests, so that would be a hidden change to shared data. Keeping the album untouched and picking the sid at build time is safer. I also considered having requestAlbumPlay answer with what 4 when a parsed album has nothing playable. That would change which message the handler sees for today's inputs. The task does not ask for that, so the messages stay as they are.

The helper uses the episodes in their current order. That order may include a reversal made by AlbumParseTask, so on a reversed album the "first" episode is the one listed first there, which is probably the newest. It is also the order the player receives through toDetailPlayInfo. So the chosen fallback sid is always the first entry with an eid in the episode list the player shows, and the two cannot disagree. I skip null entries and empty eids rather than stopping at them, so an entry with an empty eid at the head of the list does not make the whole album unplayable.

Episode.status might look like a way to skip episodes that cannot be played. Its values are not defined in this file, and guessing their meaning would be worse than not filtering. An episode with an eid is treated as playable, as fillEpisodePlayInfos already does.

Nothing else about the album path moves. pid still comes from cardInfo.windowLinkValue. PlayInfoCenter.setDetailInfo is still called with toDetailPlayInfo(albumInfo) only once a sid has been found and before create. The vid branch for 95 and the sid and windowPid branch for 96 are untouched, and so is the null return for a null card. Both call sites keep their signatures. The header comment and the javadoc's @return text need to say when null is still returned. The inline comment above the check needs rewording too, because it currently says an album without playSid always yields null.

Take a card of type 1 with windowLinkValue "A1", and an album with playSid "" and episodes whose eids are "e1" and "e2". Today buildPlayData returns null. With the fallback it returns PlayData with sid "e1" and pid "A1", and PlayInfoCenter receives a VodPlayInfo with both episodes. If the album has playSid "p9", the result is sid "p9" and pid "A1" before and after. If playSid is null and the episode list is empty, or every eid is empty, the result is null in both cases.

A test should pin down four things. It should check that a non-empty playSid always wins over the episodes. It should check that the first non-empty eid is chosen when playSid is empty, including when the first entry is null or has an empty eid. It should check that null is returned when neither source yields a sid. And it should check that the pid for album cards is still windowLinkValue in the fallback case. It should also confirm that types 95 and 96 build the same PlayData as before.

@@ -3,8 +3,9 @@
  * requestAlbumPlay reports to a Handler with arg1 set to the caller's position. It sends what 3
  * with the AlbumInfo (null obj for non-album cards), or what 4 when the request fails. Album data
  * comes from the in-memory ALBUM_SID map when present, otherwise from an HTTP request parsed by
- * AlbumParseTask. buildPlayData then uses that AlbumInfo: for album cards it plays its playSid and
- * passes a VodPlayInfo built from the album to PlayInfoCenter.
+ * AlbumParseTask. buildPlayData then uses that AlbumInfo: for album cards it plays its playSid, or
+ * the first episode with an eid when playSid is empty, and passes a VodPlayInfo built from the
+ * album to PlayInfoCenter.
  */
 package com.app.basic.rec.album;
 
@@ -46,7 +47,7 @@
      * @param cardInfo 卡片信息
      * @param albumData 合集数据
      * @param rect 播放区域
-     * @return 播放数据，无法播放时为 null
+     * @return 播放数据，无法播放时为 null（合集既无 playSid 也无带 eid 的剧集时）
      */
     public static PlayData buildPlayData(CardInfo cardInfo, Object albumData, Rect rect) {
         PlayData playData = null;
@@ -60,13 +61,14 @@
                 albumInfo = (AlbumInfo) albumData;
             }
             if (cardInfo.windowLinkType == 1) { // 第三方定制 合集专辑数据请求
-                // An album card cannot play without a resolved playSid, so null is returned
-                // instead of PlayData.
-                if (albumInfo == null || TextUtils.isEmpty(albumInfo.playSid)) {
+                // An album card plays its playSid, or the first episode with an eid when no
+                // playSid was resolved; with neither, null is returned instead of PlayData.
+                String playSid = resolvePlaySid(albumInfo);
+                if (TextUtils.isEmpty(playSid)) {
                     return playData;
                 }
                 // Plays the chosen episode, with the card's album sid as pid.
-                builder.sid(albumInfo.playSid);
+                builder.sid(playSid);
                 builder.pid(cardInfo.windowLinkValue);
                 // Passes the converted album and its episode list to PlayInfoCenter before the
                 // play data is created.
@@ -166,6 +168,32 @@
         return AppInitializer.getStorageManager().getMemoryData(AlbumParseTask.ALBUM_SID);
     }
 
+    /**
+     * 获取合集可播放的剧集sid
+     * Returns the album's playSid when it is set; otherwise the eid of the first episode, in the
+     * album's current order, whose eid is not empty. The album itself is left unchanged.
+     * @param ai 合集数据
+     * @return 可播放的sid，没有时为 null
+     */
+    private static String resolvePlaySid(AlbumInfo ai) {
+        if (ai == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(ai.playSid)) {
+            return ai.playSid;
+        }
+        if (CollectionUtil.isEmpty(ai.episodes)) {
+            return null;
+        }
+        for (Episode episode : ai.episodes) {
+            // Entries without an eid are skipped rather than ending the search.
+            if (episode != null && !TextUtils.isEmpty(episode.eid)) {
+                return episode.eid;
+            }
+        }
+        return null;
+    }
+
     // 将合集信息转换为播放器使用的详情信息
     private static VodPlayInfo toDetailPlayInfo(AlbumInfo ai) {
         // episodes is always non-null, and empty when the album has no episodes.
